In CryptParams, encrypting and decrypting the bytes of an object each carry their own copy of the RC4 step and the AES cipher setup, and the encrypting side also builds the initialization vector separately before copying it into the result. The two directions have to agree exactly, so each shared step should exist only once. Output format and results must stay as they are.

`encryptBytes` and `decryptBytes` are mirror images, and a good part of them is the same text. Both RC4 branches clone the data, run `CryptoUtil.rc4Crypt` over the clone with the object key and return it. Both AES branches create an `AesContext`, set the object key and then set a 16-byte vector. If one copy is changed and the other is not, documents we write no longer decrypt with our own code, and nothing in the structure of the code points at the twin.

The AES setups differ only in where the vector comes from. Decryption reads it as the first 16 bytes of `data`. Encryption fills a separate `iv` array, copies it to the front of `out` and hands the array to the context. By the time the context is set up, `out` already has the layout that decryption expects, so the extra array has no job of its own. If the random bytes go straight into the first 16 bytes of `out`, both directions can ask for a context in the same way: an object key plus an array that starts with its vector. That puts the rule about where the vector sits into one small helper, `aesContext`, and a second one, `rc4`, covers the other cipher.

I considered folding both methods into one with an encrypt flag, as `transformStrings` does. That suits a walk that differs in a single call, but here padding, the length check and the output size all differ, so a flag would mostly produce branches. Two narrow private helpers leave each direction readable. The method signatures stay put, which matters because the PDF writer and the xref stream writer call the encrypting side directly.

Sizes do not move. For 20 bytes of AES input, `pad` is 12, `padded` is 32 bytes and `out` is 48, with the vector in bytes 0 to 15 and the cipher text from 16 on; that holds both now and afterwards. Going back, 48 bytes give a `bodyLength` of 32, and the context takes its vector from the same first 16 bytes. Empty input still pads to a full block and gives 32 bytes. Decryption must keep its length check ahead of the context setup, since the helper reads 16 bytes from the front: 15 bytes still return an empty array, and exactly 16 give a `bodyLength` of 0.

`encryptCbc` writes into `out` from offset 16, so it never touches the vector it was started with. For RC4 the helper must go on cloning, because callers probably still hold the array they pass in. A test should pin round trips for RC4 and for AES with 0, 16 and 20 bytes, check the AES output lengths of 32, 48 and 48, and confirm that the input array is unchanged. As the vector is random, AES output should be compared by decrypting it, not against fixed bytes.

@@ -53,6 +53,21 @@
         return Arrays.copyOf(hash, Math.min(key.length + 5, 16));
     }
 
+    /** Applies RC4, which is the same operation in both directions; returns new bytes. */
+    private static byte[] rc4(byte[] objKey, byte[] data) {
+        byte[] out = data.clone();
+        CryptoUtil.rc4Crypt(MutableByteSpan.wrap(out), ByteSpan.of(objKey));
+        return out;
+    }
+
+    /** An AES context for {@code objKey} and the vector in the first 16 bytes of {@code data}. */
+    private static AesContext aesContext(byte[] objKey, byte[] data) {
+        AesContext ctx = new AesContext();
+        AesCbc.setAesKey(ctx, ByteSpan.of(objKey));
+        AesCbc.setAesIv(ctx, ByteSpan.of(data, 0, 16));
+        return ctx;
+    }
+
     /** Encrypts {@code data} of object {@code num gen}; returns new bytes. */
     public byte[] encryptBytes(int num, int gen, byte[] data) {
         if (method == CryptMethod.NONE) {
@@ -60,20 +75,14 @@
         }
         byte[] objKey = objectKey(num, gen);
         if (method == CryptMethod.RC4) {
-            byte[] out = data.clone();
-            CryptoUtil.rc4Crypt(MutableByteSpan.wrap(out), ByteSpan.of(objKey));
-            return out;
+            return rc4(objKey, data);
         }
         int pad = 16 - data.length % 16;
         byte[] padded = Arrays.copyOf(data, data.length + pad);
         Arrays.fill(padded, data.length, padded.length, (byte) pad);
         byte[] out = new byte[16 + padded.length];
-        byte[] iv = new byte[16];
-        RandomFiller.fillRandom(MutableByteSpan.wrap(iv));
-        System.arraycopy(iv, 0, out, 0, 16);
-        AesContext ctx = new AesContext();
-        AesCbc.setAesKey(ctx, ByteSpan.of(objKey));
-        AesCbc.setAesIv(ctx, ByteSpan.of(iv));
+        RandomFiller.fillRandom(MutableByteSpan.wrapRange(out, 0, 16));
+        AesContext ctx = aesContext(objKey, out);
         AesCbc.encryptCbc(ctx, MutableByteSpan.wrapRange(out, 16, padded.length), ByteSpan.of(padded));
         return out;
     }
@@ -93,9 +102,7 @@
         }
         byte[] objKey = objectKey(num, gen);
         if (method == CryptMethod.RC4) {
-            byte[] out = data.clone();
-            CryptoUtil.rc4Crypt(MutableByteSpan.wrap(out), ByteSpan.of(objKey));
-            return out;
+            return rc4(objKey, data);
         }
         if (data.length < 16) {
             return new byte[0];
@@ -103,9 +110,7 @@
         // A trailing partial block cannot be decrypted and is dropped.
         int bodyLength = (data.length - 16) / 16 * 16;
         byte[] out = new byte[bodyLength];
-        AesContext ctx = new AesContext();
-        AesCbc.setAesKey(ctx, ByteSpan.of(objKey));
-        AesCbc.setAesIv(ctx, ByteSpan.of(data, 0, 16));
+        AesContext ctx = aesContext(objKey, data);
         AesCbc.decryptCbc(ctx, MutableByteSpan.wrap(out), ByteSpan.of(data, 16, bodyLength));
         if (bodyLength > 0) {
             int pad = out[bodyLength - 1] & 0xFF;
